A property constraint on @type can only name one type today. If a query gives a collection or array of type names, the transformation fails with a cast error. Callers should be able to pass several types in one constraint, with each unqualified name getting the default namespace as a single name does. An empty set of types should be rejected with an IllegalArgumentException. Single values must behave as before.

For an @type constraint, getPropertyConstraint hands the whole comparable value to transformComparableValue and wraps the one result in a one-element array. That helper expects a String: it asserts so, and its own comment says that anything else fails the cast with a ClassCastException when assertions are off. A query that wants, say, both clusters and hosts therefore cannot say so in one @type constraint, even though setComparativeValues takes an array and so already has room for more than one value.

I want to expand the comparable value into its individual type names first and run each through the existing helper, so the namespace rule stays in one place. The alternative the code suggests is a composite of several simple property constraints, but that changes the shape of the result and forces a choice of conjoiner that the query never made. Passing the collection through as one value, as the branch for other properties does, would skip the namespace handling that @type needs. The search side probably reads several comparative values as alternatives; that still has to be checked, above all for comparators other than equality, because the operator is passed on unchanged.

Take a list holding "ComputeResource" and "vim:ComputeResource". At present the list itself reaches transformComparableValue and the call ends in an AssertionError or a ClassCastException, depending on whether assertions are on. With the new behaviour the comparative values are two entries in the same order: the first with the default namespace prefix, the second as it was given. The plain string "ComputeResource" still yields a one-element array with the prefixed name, since a value that is neither a collection nor an object array is treated as a single entry.

An empty collection or array needs a decision. Handing over an empty array of comparative values would leave the meaning to the search side, which might match everything or nothing, so I reject it with an IllegalArgumentException that names the property. Such input fails today as well, only with a less helpful error. A null value or a non-String element still goes to transformComparableValue and fails there as a lone bad value does now. The results go into a fresh Object array, because writing back into the caller's array would alter the query, and a query that is transformed twice should look the same both times.

Tests should pin down the single string with and without a namespace, a list and a String array with mixed names including their order, the exception for an empty list, and that a passed array keeps its contents. One more case is worth having: a collection on a property other than @type must still arrive as one comparative value, because that branch is deliberately left alone. Beyond the Collection import nothing else has to change, and no public signature is affected.

@@ -14,6 +14,7 @@
 import com.vmware.vise.search.impl.NamespaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -182,12 +183,41 @@
       // vim:ComputeResource, so the default namespace prefix is added to
       // values that have no namespace.
       if ("@type".equals(pc.propertyName)) {
-         simplePropConstraint.setComparativeValues(new Object[] {
-            transformComparableValue(pc.comparableValue) });
+         simplePropConstraint.setComparativeValues(
+            transformComparableTypes(pc.comparableValue));
       } else {
          simplePropConstraint.setComparativeValues(new Object[] { pc.comparableValue });
       }
       return simplePropConstraint;
+   }
+
+   /**
+    * Transforms the comparable value of a constraint on the type property. The
+    * value is either a single type name or a collection or array of type names.
+    * @param comparableValue
+    * @return the transformed type names, in the order given
+    * @throws IllegalArgumentException if the collection or array is empty
+    */
+   private Object[] transformComparableTypes(Object comparableValue) {
+      Object[] origValues;
+      if (comparableValue instanceof Collection) {
+         origValues = ((Collection<?>) comparableValue).toArray();
+      } else if (comparableValue instanceof Object[]) {
+         origValues = (Object[]) comparableValue;
+      } else {
+         origValues = new Object[] { comparableValue };
+      }
+      if (origValues.length == 0) {
+         throw new IllegalArgumentException(String.format(
+               "Invalid PropertyConstraint: no types given for property = %s",
+               AT_TYPE_PROP));
+      }
+      // A new array is filled so that the caller's constraint is not modified.
+      Object[] transformedValues = new Object[origValues.length];
+      for (int i = 0; i < origValues.length; i++) {
+         transformedValues[i] = transformComparableValue(origValues[i]);
+      }
+      return transformedValues;
    }
 
    private Object transformComparableValue(Object origValue) {
